When an item is dragged or resized onto other items on a desktop page, the overlapping items are pushed aside only in the single direction inferred from the drag. If they cannot go that way, for example because the drag pushes them towards the edge of the grid or into a crowded area, the attempt fails and they simply stay under the dragged item. Overlapping items should instead be pushed in the inferred direction when possible and, failing that, in the other directions, so that a free nearby spot is still found. This applies to both dragging and resizing.

Today, once the auto-move message fires, the handler collects every snapshot item whose live location overlaps the dragged rectangle and passes them to autoMoveOverlappedItems. That method first tries to send each item back to its saved location if that spot is vacant. Every item that cannot go home gets a copy of its live location in originalToTargetLocations. The copies are then handed to DesktopAutoMover using a single direction, mDragDirection. A single copy goes through the five-argument move. Several copies are first moved together, and if that fails they are moved one by one. The live locations are overwritten from the copies only when the result is success.

The weakness is that mDragDirection is the only direction ever tried. For a drag it comes from the last small pointer step, and for a resize it comes from the largest change in corner or span. So it describes where the user's hand is going, not where there is room. Take a drag to the right onto an item in the last column. There is probably no column past it to move the item into, so the move towards RIGHT fails. The item stays overlapped, and the only thing that changes is that nothing is applied. A resize that grows a frame downward against the bottom row has the same problem. The user sees the dragged item sitting on top of another item even though the cell just above or beside it may be empty.

What I want is an order of directions: the inferred one first, then the two directions across it, then the opposite one. For RIGHT that is RIGHT, UP, DOWN, LEFT. For UP it is UP, LEFT, RIGHT, DOWN. The first direction in which the copies can all be moved wins. The inferred direction stays first, so nothing changes whenever it already succeeds. The cross directions come before the opposite one because pushing an item back against the drag direction probably sends it through the area the dragged item just crossed. That is the least natural result, so it is the last resort. This order lives in a small package-private static method, getDirectionsToTry, so a unit test can check it directly. An unknown value yields just that value, so an unexpected direction is passed through exactly as before.

The code suggests another option: change mDragDirection itself when a move fails, and let the next auto-move message try again. I am not doing that. mDragDirection is also written by the drag and resize tracking and is deliberately kept across drags. Overwriting it would make the next pass start from a direction the user never moved in. It would also need another 200 ms message cycle before anything happens. Trying all directions inside one pass keeps the decision local and immediate, and it leaves the tracked direction alone.

The attempts must be independent, and that is the subtle part. DesktopAutoMover probably moves the copies in place while it searches, and a failed attempt may leave them partly shifted. The old code never cared, because after a failure the copies were simply thrown away. With retries, each direction has to start from the item's real position. Before each attempt I therefore reset every copy from its key in originalToTargetLocations. The keys are the live locations, and those are not touched until the very end. The first reset is a no-op because the copies were just made from the keys.

The occupied set needs the same care. In the one-by-one fallback, each successfully placed copy is added to occupiedLocations so the next copy avoids it. If that fallback fails halfway through, those added copies would wrongly block spots in the next direction. I record the size of occupiedLocations before the loop and, after each failed direction, clear everything past that size with a subList clear. On success the extra entries stay. That matches the old behaviour, and the list is cleared at the end of the method anyway.

To keep the loop readable, the per-direction work moves into a helper, moveTargetLocations. It takes the list of copies, a direction and the occupied set. For one copy it returns the result of the single-item move. For several copies it tries the group move and then the one-by-one fallback, in exactly the order the old switch used, returning the result of the last one-by-one call or stopping at the first failure. The old case 0 branch goes away, since a non-empty map always gives at least one copy. The helper passes the direction it is given instead of mDragDirection, and that is the only difference inside it.

Restorations in the first loop of autoMoveOverlappedItems are unchanged. Items whose saved spot is vacant still go home first, and they are added to the occupied set so the direction attempts avoid them. When every direction fails, no live location changes, but restorations already made in the pass stay, as before. The comment above the success block says "On failure" and has to become "on failure in every direction".

Callers will notice that overlapping items may now end up above, below or on the other side of the dragged rectangle when the inferred direction is blocked. In those cases autoMoveOverlappedItems returns true where it returned false before, so mHasMovedItems gets set and notifyItemsAutoMoved fires with the overlapping list. This is what the handler already does for any successful move, so listeners need nothing new. Resizing goes through the same message and the same method, so it gets the fallback too.

Here is a worked example for the single-item case, in a grid four columns wide. The user drags a 1x1 item rightwards onto a 1x1 item at column 3, the last column, and the cell above that item is empty. Today the item's copy is moved towards RIGHT, which presumably fails at the edge. success is false, the live location is untouched, and the two items stay stacked. With the new lines, RIGHT fails, the occupied set is trimmed back, the copy is reset, and UP is tried. If DesktopAutoMover finds the cell above free, the live location is set to the copy, the method returns true and listeners are told.

Two items make a second example. A 2x1 drag moving DOWN covers two items on the bottom row. The group move DOWN fails and so does the one-by-one move, because the first item cannot go lower. Today nothing changes. Now the occupied set is trimmed, both copies are reset, and LEFT is tried as a group, then one by one, then RIGHT, then UP. Whichever works first is applied to both live locations at once.

The comments also need updating. The header comment should say that pushing aside tries the drag direction first and then the others. The autoMoveOverlappedItems javadoc and the mDragDirection comment should say the inferred direction is the one tried first, not the only one. DragDirection gets a short class comment pointing at the order. No public names change. DesktopAutoMover keeps switching on the same four DragDirection constants, and the constructor used by DesktopPresenter is untouched.

A test should pin down several things. First, the exact order getDirectionsToTry returns for each of the four constants, and that an unknown value is returned alone. Second, that a single overlapped item in the last column, dragged with direction RIGHT and with free space above, ends up moved and the method returns true. Third, that when every direction is blocked, no live location changes and the result is false unless something was restored. Fourth, that a failed one-by-one attempt in one direction does not leave stale entries that make a later direction fail when it would succeed on a clean occupied set.

I am keeping the per-call array allocation in getDirectionsToTry. Auto-move runs at most once per 200 ms of settled dragging, so this cost does not matter, and plain switch branches are easier to read than a lookup table indexed by constant values.

@@ -3,7 +3,8 @@
  * drag or resize start snapshots the page's items, largest area first, and copies their locations;
  * later updates record the dragged rectangle and a direction, and post delayed messages to
  * AutoMoveHandler. The handler either pushes overlapping items aside (trying their saved spots
- * first), returns displaced items to saved spots once those are free, or, after a page switch,
+ * first, then the drag direction and, if that is blocked, the other directions in turn), returns
+ * displaced items to saved spots once those are free, or, after a page switch,
  * restores everything and snapshots the new page. Items' live ItemLocation objects are changed in
  * place and listeners hear of it through notifyItemsAutoMoved; reset and onDestroy drop pending
  * messages and snapshots.
@@ -67,6 +68,10 @@
     private static final int DRAG_UPDATE_RESTORE = 1;
     private static final int DRAG_UPDATE_PACK = 2;
 
+    /**
+     * Directions in which overlapping items are pushed. The inferred direction is tried first and
+     * the others follow in the order given by {@link #getDirectionsToTry(int)}.
+     */
     public static final class DragDirection {
         public static final int UP = 1;
         public static final int DOWN = 2;
@@ -97,7 +102,8 @@
 
     private boolean mHasMovedItems = false;
     /**
-     * Last inferred direction, handed to DesktopAutoMover; neither reset nor a new drag clears it.
+     * Last inferred direction, the first one tried when handing overlapping items to
+     * DesktopAutoMover; neither reset nor a new drag clears it.
      */
     private int mDragDirection = DragDirection.UP;
 
@@ -355,7 +361,9 @@
 
     /**
      * Moves all items currently overlapping the dragged item back to their saved locations
-     * if these are vacant, otherwise out of the way of the dragged item, if possible.
+     * if these are vacant, otherwise out of the way of the dragged item, if possible. The drag
+     * direction is tried first; if the items cannot be moved that way, the remaining directions
+     * are tried in the order given by {@link #getDirectionsToTry(int)}.
      *
      * @return true if one or more items were moved.
      */
@@ -401,41 +409,24 @@
             List<ItemLocation> originalLocations =
                     new ArrayList<>(originalToTargetLocations.values());
 
-            boolean success = true;
-            switch (originalLocations.size()) {
-                case 0:
-                    // Not getting here, there must be at least one overlapping item to get here
+            // The drag direction is tried first. If the overlapping items cannot be moved that
+            // way, for instance because the dragged rectangle pushes them against the edge of the
+            // grid, the remaining directions are tried in turn. Each attempt starts from unmoved
+            // copies and from the occupied set as it was before the first attempt.
+            boolean success = false;
+            int occupiedCount = occupiedLocations.size();
+            for (int direction : getDirectionsToTry(mDragDirection)) {
+                resetTargetLocations(originalToTargetLocations);
+                if (moveTargetLocations(originalLocations, direction, occupiedLocations)) {
+                    success = true;
                     break;
-                case 1:
-                    // Single overlapping item is moved out of the way of the dragged
-                    // item's target location.
-                    ItemLocation targetLocation = originalLocations.get(0);
-                    // A lone item is shifted away from the dragged rectangle in the drag
-                    // direction, avoiding occupied spots.
-                    success = mAutoMover.move(targetLocation, mDraggedItemLocation, mDragDirection,
-                            occupiedLocations, null);
-                    break;
-                default:
-                    // More than one overlapping item; if moving them together fails, the
-                    // overlapping items are moved one by one.
-                    success = mAutoMover.move(mDraggedItemLocation, mDragDirection,
-                            occupiedLocations, originalLocations);
-                    if (!success) {
-                        for (ItemLocation itemLocation : originalLocations) {
-                            success = mAutoMover.move(itemLocation, mDraggedItemLocation,
-                                    mDragDirection, occupiedLocations, null);
-                            if (success) {
-                                occupiedLocations.add(itemLocation);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            // On failure no live location changes, though restorations made earlier in this pass
-            // stay in place.
+                }
+                // Forget the copies a failed one-by-one attempt placed in the occupied set.
+                occupiedLocations.subList(occupiedCount, occupiedLocations.size()).clear();
+            }
+
+            // On failure in every direction no live location changes, though restorations made
+            // earlier in this pass stay in place.
             if (success) {
                 moved = true;
                 for (Map.Entry<ItemLocation, ItemLocation> entry
@@ -454,6 +445,78 @@
         originalToTargetLocations.clear();
 
         return moved || restored;
+    }
+
+    /**
+     * Returns the directions to try when moving overlapping items out of the way: the given
+     * direction first, then the two directions across it and finally the opposite one. For
+     * {@link DragDirection#RIGHT} this gives RIGHT, UP, DOWN, LEFT. An unknown direction is
+     * returned on its own.
+     */
+    static int[] getDirectionsToTry(int primaryDirection) {
+        switch (primaryDirection) {
+            case DragDirection.UP:
+                return new int[] {DragDirection.UP, DragDirection.LEFT, DragDirection.RIGHT,
+                        DragDirection.DOWN};
+            case DragDirection.DOWN:
+                return new int[] {DragDirection.DOWN, DragDirection.LEFT, DragDirection.RIGHT,
+                        DragDirection.UP};
+            case DragDirection.LEFT:
+                return new int[] {DragDirection.LEFT, DragDirection.UP, DragDirection.DOWN,
+                        DragDirection.RIGHT};
+            case DragDirection.RIGHT:
+                return new int[] {DragDirection.RIGHT, DragDirection.UP, DragDirection.DOWN,
+                        DragDirection.LEFT};
+            default:
+                return new int[] {primaryDirection};
+        }
+    }
+
+    /**
+     * Sets every copy back to the live location it was made from, undoing whatever a failed
+     * attempt left in it.
+     */
+    private static void resetTargetLocations(
+            Map<ItemLocation, ItemLocation> originalToTargetLocations) {
+        for (Map.Entry<ItemLocation, ItemLocation> entry : originalToTargetLocations.entrySet()) {
+            entry.getValue().set(entry.getKey());
+        }
+    }
+
+    /**
+     * Tries to move the given copies out of the way of the dragged item in one direction. A
+     * single copy is moved on its own; several are first moved together and, if that fails, one
+     * by one, each placed copy joining the occupied set.
+     *
+     * @return true if the copies could be moved in the given direction.
+     */
+    private boolean moveTargetLocations(List<ItemLocation> targetLocations, int direction,
+            List<ItemLocation> occupiedLocations) {
+        if (targetLocations.size() == 1) {
+            // Single overlapping item is moved out of the way of the dragged
+            // item's target location, avoiding occupied spots.
+            return mAutoMover.move(targetLocations.get(0), mDraggedItemLocation, direction,
+                    occupiedLocations, null);
+        }
+
+        // More than one overlapping item; if moving them together fails, the
+        // overlapping items are moved one by one.
+        if (mAutoMover.move(mDraggedItemLocation, direction, occupiedLocations,
+                targetLocations)) {
+            return true;
+        }
+
+        boolean success = false;
+        for (ItemLocation itemLocation : targetLocations) {
+            success = mAutoMover.move(itemLocation, mDraggedItemLocation, direction,
+                    occupiedLocations, null);
+            if (success) {
+                occupiedLocations.add(itemLocation);
+            } else {
+                break;
+            }
+        }
+        return success;
     }
 
     /**
